The scroll offset test checks a ScrollView, a ListView and a RecyclerView at a single position each, part-way through the content, and always in a 300-pixel viewport. Nothing covers the very top, the very end, content that exactly fills the viewport, a row lying right at the top edge, another viewport height, or a view that scrolls after it has been measured. Off-by-one and stale-value mistakes tend to sit in those places. Please cover them for all three kinds of view, and keep every check that exists today.

The present test builds one ScrollView, one ListView with rows and one RecyclerView with rows and asks ScrollOffsets for two numbers from each: the distance from the top and the distance to the bottom. The ScrollView has a 1000-pixel child scrolled by 200, so it expects 200 and 500. The two lists have 50 rows of 100 pixels with row 3 sitting 20 pixels above the top, so they expect 320 and 4380.

Those numbers are good, but they all come from the comfortable middle. A calculation that goes wrong only when the first row is row 0, or only when the last row touches the bottom edge, passes all of them. So does one that uses a fixed viewport height of 300, because laidOut always measures at exactly 300 and lays out from 50 to 350.

The reason the coverage stops there is practical. The position and the row count are written straight into the test and the viewport into laidOut, and the ListView and RecyclerView each need an anonymous adapter. Checking one more position means repeating that whole construction, so a second and third case per view would bury the numbers that matter under setup code.

I therefore want the construction in three small builders, one per kind of view, which take the content size, the scroll position and optionally the viewport. Next to them goes a single assertion that takes the expected pair and a view. A case then fits on one line, and the expected numbers sit beside the inputs they follow from.

I considered a table of cases driven by one loop, in the way the market test walks over its two packages. It would be shorter, but a ScrollView is positioned in pixels while the lists are positioned by row and row offset, so the table would need two shapes. A failure inside a loop also says less about which view went wrong. Plain calls point straight at the failing line.

laidOut needs to accept the viewport height, with 300 as its default. The empty list and the RecyclerView without an adapter can then go on calling it with no argument and are measured as they are now. The bottom edge has to become 50 plus the viewport, because measuring at one height and laying out at another would make the view report a height that the test never meant.

Order matters inside the builders. ScrollView clamps scrollTo against its child's height, so the scroll has to happen after layout, as the present test already does. For the ListView and the RecyclerView the position is requested first and applied by the layout pass, again as today. I keep both orders and say so in the comments, since swapping them would quietly leave a view at zero.

For the ends, the arithmetic of the existing cases carries over. A 1000-pixel child in 300 pixels has 700 to scroll, so the top gives 0 and 700 and the end gives 700 and 0. Fifty rows make 5000 pixels with 4700 to scroll, so row 0 at the top gives 0 and 4700. Row 47 at the top shows rows 47 to 49 and gives 4700 and 0. A ScrollView scrolled by 200 still gives 200 and 500, exactly as before.

Content that just fits is the degenerate form of both ends at once: a 300-pixel child, or three rows, in a 300-pixel viewport. Both numbers must be 0. I stop there on purpose and do not pin content shorter than the viewport. Whether the distance to the bottom should then be 0 or negative is a question of convention, and nothing in the present checks settles it, so a test should not invent the answer.

The row edge is where a list calculation is most fragile, because the offset combines the first row's index with how far that row is pushed up. Row 3 exactly at the top gives 300 and 4400. Row 3 pushed up by 99 pixels has one pixel showing and gives 399 and 4301. Row 4 exactly at the top gives 400 and 4300. A calculation that drops the row too early, or counts it twice, breaks on one of these three while still returning 320 for the existing case.

The viewport case separates the two directions. With 250 pixels instead of 300, the ScrollView at 200 still has 200 above it but 1000 − 250 − 200 = 550 below. The lists at row 3 and −20 still have 320 above and 5000 − 250 − 320 = 4430 below. Only the second number moves, which shows that the view's own height is what counts.

The last case moves a view that is already laid out and has already been asked once. Scrolling each by 50 pixels takes the ScrollView from 200 and 500 to 250 and 450, and the lists from 320 and 4380 to 370 and 4330. ListView has scrollListBy for this and RecyclerView has scrollBy, both of which act at once without another layout pass. Fifty pixels leaves row 3 partly visible, so the case is about movement and not about the row edge again.

That case needs the same ScrollOffsets object before and after the move, since an object that remembered its first answer is precisely what it should catch. I keep one as a field of the test class. JUnit creates a fresh class instance for every test method, so nothing carries over from one test to another, and within a method all views share it just as they do now.

All the existing expectations stay: 200 and 500, the two pairs of 320 and 4380, and the zeros for null, the empty list and the missing adapter. The new expectations follow from the same definition, content minus viewport minus offset from the top, so ScrollOffsets probably satisfies them already. That still has to be checked by running the class, and if one fails, the calculation is what deserves a look and not the number in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's helpers: request headers added by ServiceCreator, Crashlytics
  * configure, bar heights and paddings with one controller per owner, scroll offsets for three
- * kinds of views, market intents, same-day checks and node footers. Each test works on one
- * FragmentActivity built through setup, so fragments can be added to it.
+ * kinds of views at the top, midway and at the end, market intents, same-day checks and node
+ * footers. Each test works on one FragmentActivity built through setup, so fragments can be
+ * added to it.
  */
 package app
 
@@ -57,6 +58,11 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * Shared by all views of one test, so a value kept from an earlier call would show up.
+     */
+    private val offsets = ScrollOffsets()
+
+    /**
      * A minimal Retrofit interface with one GET, used to check ServiceCreator against a mock
      * server.
      */
@@ -124,12 +130,50 @@
     }
 
     /**
-     * Measures the view at exactly 100 by 300 and lays it out 50 pixels down, so the viewport is
-     * 300 high.
-     */
-    private fun <T : View> T.laidOut(): T = apply {
-        measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        layout(0, 50, 100, 350)
+     * Checks the offset from the top and the offset to the bottom of one view.
+     */
+    private fun assertOffsets(fromTop: Int, toBottom: Int, view: ViewGroup) {
+        assertEquals(listOf(fromTop, toBottom), listOf(offsets.getScrollOffset(view, true), offsets.getScrollOffset(view, false)))
+    }
+
+    /**
+     * A ScrollView around one child of the given height. It scrolls after the layout, because
+     * scrollTo is limited by the height of the laid out child.
+     */
+    private fun scrollOf(contentHeight: Int, scrolledBy: Int, viewport: Int = 300) = ScrollView(activity).apply {
+        addView(View(activity).apply { minimumHeight = contentHeight })
+    }.laidOut(viewport).apply { scrollTo(0, scrolledBy) }
+
+    /**
+     * A ListView without dividers whose row firstRow starts at rowTop. The position is set before
+     * the layout, which then applies it.
+     */
+    private fun listOfRows(rows: Int, firstRow: Int, rowTop: Int, viewport: Int = 300) = ListView(activity).apply {
+        adapter = object : ArrayAdapter<String>(activity, 0, List(rows) { "$it" }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row()
+        }
+        dividerHeight = 0
+        setSelectionFromTop(firstRow, rowTop)
+    }.laidOut(viewport)
+
+    /**
+     * A RecyclerView with the same rows and position as listOfRows gives.
+     */
+    private fun recyclerOfRows(rows: Int, firstRow: Int, rowTop: Int, viewport: Int = 300) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity).apply { scrollToPositionWithOffset(firstRow, rowTop) }
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(row()) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = rows
+        }
+    }.laidOut(viewport)
+
+    /**
+     * Measures the view at exactly 100 wide and viewport high, and lays it out 50 pixels down.
+     */
+    private fun <T : View> T.laidOut(viewport: Int = 300): T = apply {
+        measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewport, MeasureSpec.EXACTLY))
+        layout(0, 50, 100, 50 + viewport)
     }
 
     /**
@@ -139,40 +183,79 @@
 
     @Test
     fun scrollOffsetsFromTheTopAndToTheBottom() {
-        val offsets = ScrollOffsets()
-        val scroll = ScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }.laidOut()
-        scroll.scrollTo(0, 200)
+        val scroll = scrollOf(1000, 200)
         // A 1000-pixel child in a 300-pixel viewport, scrolled by 200, is 200 from the top and
         // 1000 − 300 − 200 = 500 from the bottom.
         assertEquals(listOf(200, 500), listOf(offsets.getScrollOffset(scroll, true), offsets.getScrollOffset(scroll, false)))
 
-        val items = List(50) { "$it" }
-        val list = ListView(activity).apply {
-            adapter = object : ArrayAdapter<String>(activity, 0, items) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row()
-            }
-            dividerHeight = 0
-            // 50 rows of 100 make 5000 pixels. Row 3 sits 20 pixels above the top, so the offset
-            // from the top is 3 × 100 + 20 = 320, and to the bottom 5000 − 300 − 320 = 4380.
-            setSelectionFromTop(3, -20)
-        }.laidOut()
-        assertEquals(listOf(320, 4380), listOf(offsets.getScrollOffset(list, true), offsets.getScrollOffset(list, false)))
-
-        val recycler = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity).apply { scrollToPositionWithOffset(3, -20) }
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(row()) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = items.size
-            }
-        }.laidOut()
+        // 50 rows of 100 make 5000 pixels. Row 3 sits 20 pixels above the top, so the offset from
+        // the top is 3 × 100 + 20 = 320, and to the bottom 5000 − 300 − 320 = 4380.
+        assertOffsets(320, 4380, listOfRows(50, 3, -20))
         // The RecyclerView gets the same rows and position, so it must give the same two numbers.
-        assertEquals(listOf(320, 4380), listOf(offsets.getScrollOffset(recycler, true), offsets.getScrollOffset(recycler, false)))
+        assertOffsets(320, 4380, recyclerOfRows(50, 3, -20))
 
         val emptyList = ListView(activity).apply { adapter = ArrayAdapter<String>(activity, 0, emptyList()) }.laidOut()
         val noAdapter = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }.laidOut()
         // A null view, an empty list and a RecyclerView with no adapter all give an offset of 0.
         assertEquals(listOf(0, 0, 0), listOf(null, emptyList, noAdapter).map { offsets.getScrollOffset(it, true) })
+    }
+
+    @Test
+    fun scrollOffsetsAtBothEnds() {
+        // 1000 pixels in a 300-pixel viewport leave 700 to scroll.
+        assertOffsets(0, 700, scrollOf(1000, 0))
+        assertOffsets(700, 0, scrollOf(1000, 700))
+        // 5000 pixels of rows leave 4700. With row 47 at the top, rows 47 to 49 fill the viewport.
+        assertOffsets(0, 4700, listOfRows(50, 0, 0))
+        assertOffsets(4700, 0, listOfRows(50, 47, 0))
+        assertOffsets(0, 4700, recyclerOfRows(50, 0, 0))
+        assertOffsets(4700, 0, recyclerOfRows(50, 47, 0))
+    }
+
+    @Test
+    fun scrollOffsetsAreZeroWhenTheContentJustFits() {
+        // The content is exactly as high as the viewport, so both ends are reached at once.
+        assertOffsets(0, 0, scrollOf(300, 0))
+        assertOffsets(0, 0, listOfRows(3, 0, 0))
+        assertOffsets(0, 0, recyclerOfRows(3, 0, 0))
+    }
+
+    @Test
+    fun scrollOffsetsAroundARowEdge() {
+        // Row 3 exactly at the top, then with only its last pixel showing, then row 4 at the top.
+        assertOffsets(300, 4400, listOfRows(50, 3, 0))
+        assertOffsets(399, 4301, listOfRows(50, 3, -99))
+        assertOffsets(400, 4300, listOfRows(50, 4, 0))
+        assertOffsets(300, 4400, recyclerOfRows(50, 3, 0))
+        assertOffsets(399, 4301, recyclerOfRows(50, 3, -99))
+        assertOffsets(400, 4300, recyclerOfRows(50, 4, 0))
+    }
+
+    @Test
+    fun viewportHeightChangesOnlyTheOffsetToTheBottom() {
+        // 50 pixels less viewport leave 50 more below: 1000 − 250 − 200 and 5000 − 250 − 320.
+        assertOffsets(200, 550, scrollOf(1000, 200, viewport = 250))
+        assertOffsets(320, 4430, listOfRows(50, 3, -20, viewport = 250))
+        assertOffsets(320, 4430, recyclerOfRows(50, 3, -20, viewport = 250))
+    }
+
+    @Test
+    fun scrollOffsetsFollowAViewThatMoves() {
+        // Each view is asked, scrolled on by 50 pixels without a new layout, and asked again.
+        val scroll = scrollOf(1000, 200)
+        assertOffsets(200, 500, scroll)
+        scroll.scrollBy(0, 50)
+        assertOffsets(250, 450, scroll)
+
+        val list = listOfRows(50, 3, -20)
+        assertOffsets(320, 4380, list)
+        list.scrollListBy(50)
+        assertOffsets(370, 4330, list)
+
+        val recycler = recyclerOfRows(50, 3, -20)
+        assertOffsets(320, 4380, recycler)
+        recycler.scrollBy(0, 50)
+        assertOffsets(370, 4330, recycler)
     }
 
     @Test
